Some camera settings cannot be chosen through settingsMap. The zoom factor and the focus animation time are always 1, and the upper frame rate is always 30, whatever the map contains. Callers who want a closer view or a faster stream have no way to ask for it.

Please honour numeric "zoomFactor", "focusAnimationTime" and "maxFrameRate" entries, including in maps that already carry them without effect today. Absent or unusable values should give today's fixed values, and a supplied maximum below the minimum frame rate should be raised to that minimum. Maps without these entries must produce the same settings as now.

requestState reads most of its values from the settings map, but three of them are literals. zoomFactor is 1.0f, focusAnimationTime is 1.0f, and the argument straight after minFrameRate in the NativeCameraSettings call is 30.0f. The comment above zoomFactor says outright that zoom and focus animation time cannot be set through settingsMap. The cause is simply that no lookup exists for these values, so the native settings object has a slot for each one that no caller can reach.

I read the 30.0f as the upper frame rate, because it directly follows minFrameRate in a positional argument list. That is an inference from the position, so it should be checked against the constructor's parameter names. The 2.0f after zoomFactor is also a literal, but nothing around it says what it controls. I leave it fixed, and the comment above the call has to say that it is now the only fixed value it mentions.

The natural way in is settings.getFloat, which already serves minFrameRate and manualLensPosition. According to the comment above minFrameRate it accepts Float, Double or Int, so a caller can write 2 or 2.0 and get the same zoom. Adding parameters to requestState would be the alternative, but the method is an override, so that would also change the interface it implements. Camera2 delegates FrameSourceWrapper to an AndroidCameraSource, so new map entries take effect through it with no change to its code.

A bare getFloat with a default is not quite enough here. A zoom factor of 0 or a negative animation time makes no sense, and passing it on would leave the outcome to the native camera. I therefore want a small private helper that reads the option, checks it against a condition given by the call, and returns null when the value cannot be used. The call then supplies its default with the same elvis operator that the neighbouring reads use. An unusable value quietly gives the default, which is also how minFrameRate treats a value of the wrong type.

The helper also has to reject values that are not finite. A Double such as 1e300 is finite, but it becomes infinity when it is converted to Float, and infinity satisfies a check like greater than zero. NaN fails every comparison anyway, so isFinite matters mainly for the infinite case.

The conditions differ slightly between the options. The zoom factor must be above 0, but I do not require at least 1, because some cameras can zoom out below 1, and the upper limit depends on the device. The focus animation time may be 0, since an animation that takes no time is a reasonable request. The maximum frame rate must be above 0, and it also has to be consistent with the minimum.

For that last point I raise a supplied maximum to minFrameRate when it is lower. Falling back to 30 would be worse: with a minimum of 60 and a maximum of 50, the default of 30 is further from what the caller wants than 60 is. The adjustment applies only to a supplied maximum. A map with minFrameRate 60 and no maximum passes 60f and 30.0f today, and it has to keep doing so, because correcting that pair would change the result for callers who never use the new option. One consequence deserves a mention: since minFrameRate defaults to 15f, a caller who asks only for a maximum of 10 gets 15 and must lower the minimum as well.

Two inputs show the difference. A map with "zoomFactor" set to 2.0 gives a zoom factor of 1.0f today, and it will give 2.0f. A map with "minFrameRate" 24 and "maxFrameRate" 20 passes 24f and 30.0f today, and it will pass 24f and 24f. If the same map says 60 for the maximum, the pair becomes 24f and 60f. A "zoomFactor" of 0 still yields 1.0f.

The properties value is created from jsonString before any typed option is read, and I leave it alone. An entry such as "zoomFactor" probably already travels there in its raw form, so an out-of-range number may still appear in the properties while the typed argument holds the default. Filtering it out would change what is serialized, which is a separate question. The former literals become named defaults, so it stays clear that a map without the new entries gets 30, 1 and 1.

Tests should pin down the arguments of the NativeCameraSettings passed to applySettingsAsyncAndroid. A map without the three entries must give the former values, including with minFrameRate 60. Each option needs one usable value, given as Int and as Double, and one unusable value. The boundaries are worth separate cases: 0 is accepted for the animation time but not for the zoom factor, 1e300 falls back to the default, and a maximum below the minimum equals the minimum.

@@ -37,6 +37,14 @@
      */
     override val frameSource: NativeFrameSource = camera.asFrameSource()
 
+    /**
+     * Three numeric options of settingsMap are checked for their range as well as their type:
+     * - "maxFrameRate": above 0, default 30; raised to minFrameRate when it is lower.
+     * - "zoomFactor": above 0, default 1.
+     * - "focusAnimationTime": 0 or more, default 1.
+     *
+     * A value that is absent, not a number or out of range gives the default.
+     */
     override fun requestState(settings: CameraSettings): NativeWrappedFuture {
 
         // Override keys are dropped only from the JSON properties; the getFloat and getOption
@@ -51,6 +59,11 @@
         // getFloat accepts Float, Double or Int, so a stored Int 20 becomes 20f; an absent or
         // differently typed value gives 15f.
         val minFrameRate = settings.getFloat("minFrameRate") ?: 15f
+        // Only a supplied maximum is raised to minFrameRate; without one the default is passed on
+        // unchanged, even when minFrameRate is higher.
+        val maxFrameRate = getFloatInRange(settings, "maxFrameRate") { it > 0f }
+            ?.coerceAtLeast(minFrameRate)
+            ?: DEFAULT_MAX_FRAME_RATE
         val manualLensPosition = settings.getFloat("manualLensPosition") ?: -1f
         // When the option is missing or not a String, AUTO is serialized and parsed back, so the
         // default goes through the same parser as a supplied string.
@@ -74,8 +87,10 @@
         val camera2Api = (settings.getOption("api") as? Int) ?: 0
         val overwriteWithHighestResolution = settings.getOption("overwriteWithHighestResolution") as? Boolean ?: false
         val exposureTargetBias = settings.getFloat("exposureTargetBias") ?: 0f
-        // Zoom and, below, focus animation time are fixed and cannot be set through settingsMap.
-        val zoomFactor = 1.0f
+        // The upper limit depends on the device and is not checked here. Values between 0 and 1 are
+        // passed on for cameras that can zoom out.
+        val zoomFactor = getFloatInRange(settings, "zoomFactor") { it > 0f }
+            ?: DEFAULT_ZOOM_FACTOR
         val colorCorrection = settings.getOption("colorCorrection") as? Boolean ?: true
         // These three options must hold the native enum objects themselves; a string such as
         // "NONE" fails the cast and the default is used.
@@ -91,7 +106,9 @@
                 ?: NativeEnumSerializer.regionStrategyToString(NativeRegionStrategy.DEFAULT)
         )
 
-        val focusAnimationTime = 1.0f
+        // Unlike the zoom factor, 0 is accepted here: it asks for an animation that takes no time.
+        val focusAnimationTime = getFloatInRange(settings, "focusAnimationTime") { it >= 0f }
+            ?: DEFAULT_FOCUS_ANIMATION_TIME
         val preferredAspectRatio = NativeEnumDeserializer.videoAspectRatioFromJsonString(
             settings.getOption("preferredAspectRatio") as? String
                 ?: NativeEnumSerializer.videoAspectRatioToString(NativeVideoAspectRatio.AUTO)
@@ -113,11 +130,11 @@
         val enableSensorPixelModeMaximumResolution = settings.getOption("enableSensorPixelModeMaximumResolution") as? Boolean ?: false
 
         // Arguments are positional, so their order must match the NativeCameraSettings
-        // constructor; 30.0f and 2.0f are fixed values not read from settings.
+        // constructor; 2.0f is a fixed value not read from settings.
         val nativeCameraSettings = NativeCameraSettings(
             settings.resolution,
             minFrameRate,
-            30.0f,
+            maxFrameRate,
             zoomFactor,
             2.0f,
             focusSettings,
@@ -157,4 +174,24 @@
     fun switchToDesiredState(desiredState: FrameSourceState): NativeWrappedFuture {
         return camera.switchToDesiredStateAsyncAndroid(desiredState)
     }
+
+    /**
+     * Reads a numeric option and returns null when it is absent, not a number, not finite or
+     * rejected by [isInRange], so that the caller can supply the default.
+     */
+    private fun getFloatInRange(
+        settings: CameraSettings,
+        key: String,
+        isInRange: (Float) -> Boolean
+    ): Float? {
+        // A large Double can become infinite as a Float, and infinity would pass a lower bound.
+        return settings.getFloat(key)?.takeIf { it.isFinite() && isInRange(it) }
+    }
+
+    private companion object {
+        // Used when settingsMap holds no usable value for the option.
+        const val DEFAULT_MAX_FRAME_RATE = 30.0f
+        const val DEFAULT_ZOOM_FACTOR = 1.0f
+        const val DEFAULT_FOCUS_ANIMATION_TIME = 1.0f
+    }
 }
